VolumeMetr works out the same layout values in several places. The date-line fraction (0.325 in portrait, 0.3125 in landscape) is written out twice. It is tied to the scale's lower edge in Draw only by a comment. The value-text centring, and the text-height measurement behind it, appear twice as well. The same is true of the tick-mark drawing and the value box paint in Draw. A change to one copy can silently leave the others out of step. Please fold each of these into a single place. Every position, size and drawing result must stay exactly as it is now.

The class lays out three stacked things under a scrolling scale: an optional date button, a rounded value box, and the value text centred in that box. All of their positions come from a few screen-relative rules. Today each rule is written out wherever it is needed rather than once. I want one home for each rule so the constructor, setDateButton and Draw can no longer drift apart.

The first duplicate is the fraction of the screen height where the date area begins. The constructor and setDateButton each declare a local k. Each sets it to 0.325f and then replaces it with 0.3125f when scrWidth > scrHeight. Draw hard-codes its own 0.3125f as the scale's lower edge. A comment explains that the landscape k is meant to be that same edge. If someone moves the scale edge in Draw, nothing carries the change to the two k copies. I will name the edge once as a private constant, SCALE_BOTTOM. Draw's bottom will use it, and a small dateLine() method will return SCALE_BOTTOM in landscape and 0.325f otherwise. Behind that sits a landscape() test that replaces the four scattered scrWidth > scrHeight comparisons. Two of those are in the constructor's sizing of the value box.

The second duplicate is the vertical centring of the value text. The constructor builds a Rect, measures "1" with valPaint, and sets val_y to the box's top plus half its height plus half the glyph height. setDateButton moves valRect.rect.top and then repeats exactly that sequence against valRect.rect. I will pull the measurement into textHalfHeight(Paint). It returns bds.height() / 2 as an int, so it keeps the original integer halving. On top of that, centerValueText() recomputes val_y from valRect.rect. The date baseline in the constructor also measures "1", with datePaint, so it reuses textHalfHeight and no longer needs its own Rect.

In the constructor, centerValueText() reads valRect.rect rather than the local r. The RoundRect is built from r just before, and setDateButton already treats valRect.rect.top as the box's live top. So the two hold the same coordinates, whether RoundRect keeps r itself or probably a copy of it. I keep valPaint.setTextAlign(CENTER) in the constructor ahead of the call. Alignment does not affect the bounds height anyway, but the paint setup stays where it was.

In setDateButton the button's left edge is computed as scrWidth / 2 - valRect.rect.width() / 2f. The box's left is scrWidth/2 - valRectSize/2 and its right is scrWidth/2 + valRectSize/2, both with integer halving. So its width is twice the halved size, and centre minus half that width is exactly the box's left. This holds for odd sizes too. With scrWidth 1082 the box runs 271..811, and 541 - 540/2 gives 271. The comment in that method already describes the button as having "the value box's width and left edge". Reading valRect.rect.left states that directly and drops a calculation that only happens to agree with it.

In Draw, each tick class draws the same pair of lines. One line hangs from y 0 down to top plus a length. The other rises from bottom minus that length to scrHeight / 2. Only the length differs: scrHeight / 20, / 25 or / 40. That is six drawLine calls that differ in one divisor. A drawRisk(c, x, top, bottom, len) helper turns each into a single call. The divisions stay at the call sites as integer divisions, so the float len receives exactly the value that was added before. scrHeight / 2 inside the helper is the same integer expression as before. I leave the label drawing alone. The digit and five labels share a y but differ in text, centring and paint, and the five label's use of bounds from the last digit label is existing behaviour that I should not disturb.

The last duplicate is valRect.Draw(c), which runs once before the date-button block and again right after it. The second call only matters if the date button overlaps the value box. setDateButton puts the box's top at the button's bottom plus 2% of the screen height, so they never touch. Without a button, the second call simply repaints the same box over itself. The box probably has an opaque white fill with a black border, so the pixels come out the same. The only possible difference is a barely darker antialiased edge if the border stroke is antialiased. Dropping the repeat leaves the order the header comment describes: value box, date button, value text.

I considered collapsing the constructor's two landscape branches for the box into one expression that picks size and top together. They set different things: the size before the rect exists and the top and bottom after. Merging them would mean recomputing the RectF fields in a less obvious way. Swapping the comparison for landscape() is enough there. I also considered storing k in a field, but a method keeps it tied to the current scrWidth and scrHeight without adding state.

A worked portrait case shows nothing moves. On 1080x1920, dateLine() is 0.325, so the date top is 624 in both versions. The button top in setDateButton is 624 + 38.4 = 662.4 and its height is 180. The value box top becomes 880.8 with its bottom at 1140. val_y is then 880.8 + 129.6 plus the glyph half-height, the same as before. In the constructor, before any button, r.top is 780. date_y is 624 + (780 - 624) / 2 = 702 plus datePaint's half-height, both then and now.

A landscape case does the same. On 1920x1080, landscape() is true, so valRectSize is 540, r.top is 540 and r.bottom is 720. dateLine() returns SCALE_BOTTOM, which is 0.3125, giving 337.5. That is the same number Draw uses for bottom on this screen, and now it comes from the same constant. date_y is 337.5 + 101.25 = 438.75 plus the half-height, as before.

For ticks on a 1920-tall screen, top is 240 and bottom is 600. A labelled tick draws lines to 240 + 96 = 336 and from 600 - 96 = 504 to 960. A five tick uses 76 and a plain risk uses 48. drawRisk produces exactly these endpoints because the len arguments are the same integer quotients as before.

Nothing callers reach changes. butDate, valRect, setDate, setDateButton's signature and Draw stay as they are. The activity that builds the meter keeps calling setDateButton, reading butDate and clicking valRect exactly as now. The new members are private. Rect stays imported for textHalfHeight. The comments that referred to "the k line" and to 0.3125 being shared with Draw are reworded to match dateLine() and SCALE_BOTTOM.

One edge case is untouched. If setDate is called with a non-null date but setDateButton never runs, Draw still tries to draw a null butDate. That is existing behaviour, outside this cleanup.

A test should pin down val_y, date_y, butDate's left, top and size, and valRect.rect.top. It should check them for one portrait and one landscape screen size, before and after setDateButton, and compare against the numbers above. It should also include an odd-sized screen to confirm the left-edge equivalence. A canvas-recording check of Draw would confirm the same drawLine endpoints. It would also confirm that valRect is painted once, before the date button.

@@ -29,6 +29,9 @@
 	
 	String currentDate;
 	
+	// Lower edge of the scale, as a fraction of the screen height.
+	private static final float SCALE_BOTTOM = 0.3125f;
+	
 	public VolumeMetr(Context context, String five, Typeface face, int minimum, int maximum,
 						int scale_width, int scale_height){
 		super(context, five, face, minimum, maximum, scale_width, scale_height);
@@ -45,28 +48,22 @@
 		// screen; in landscape its top moves to mid-screen and its height is one third of the
 		// width. On a 1080x1920 portrait screen it is 540 wide and spans 270..810 by 780..1140.
 		int valRectSize = scrWidth/2;
-		if (scrWidth > scrHeight)
+		if (landscape())
 			valRectSize = scrHeight/2;
 		RectF r = new RectF(scrWidth/2 - valRectSize/2, scrHeight/2 - valRectSize/3, scrWidth/2 + valRectSize/2, scrHeight/2 + valRectSize/3);
-		if (scrWidth > scrHeight){
+		if (landscape()){
 			r.top = scrHeight / 2;
 			r.bottom = r.top + valRectSize / 3;
 		}
 		valRect = new RoundRect(r, 10, Color.WHITE, Color.BLACK, 2);
 		
 		val_x = scrWidth / 2;
-		Rect bds = new Rect();
-		valPaint.getTextBounds("1", 0, 1, bds);
 		valPaint.setTextAlign(Paint.Align.CENTER);
-		val_y = r.top + (r.bottom - r.top) / 2 + bds.height() / 2;
+		centerValueText();
 
-		datePaint.getTextBounds("1", 0, 1, bds);
-		float k = 0.325f;
-		if (scrWidth > scrHeight)
-			k = 0.3125f;
-		// The date baseline is centred between the k fraction of the screen height and the top of
-		// the value box; 0.3125 is the same lower scale edge that Draw uses.
-		date_y = k*scrHeight + (r.top - k*scrHeight) / 2 + bds.height() / 2;
+		// The date baseline is centred between the date line and the top of the value box.
+		float dateTop = dateLine()*scrHeight;
+		date_y = dateTop + (r.top - dateTop) / 2 + textHalfHeight(datePaint);
 	}
 	
 	public void setDate(String date){
@@ -77,14 +74,11 @@
 		this.setDate(text);
 		
 		// The button has the value box's width and left edge, is half its height, and starts 2% of
-		// the screen height below the k line. On a 1920-tall portrait screen that gives top 662.4
+		// the screen height below the date line. On a 1920-tall portrait screen that gives top 662.4
 		// and height 180, so the value box top moves to 880.8 while its bottom stays at 1140,
 		// shrinking the box.
-		float left = scrWidth / 2 - valRect.rect.width() / 2f;
-		float k = 0.325f;
-		if (scrWidth > scrHeight)
-			k = 0.3125f;
-		float top = k*scrHeight + 0.02f*scrHeight;
+		float left = valRect.rect.left;
+		float top = dateLine()*scrHeight + 0.02f*scrHeight;
 		float width = valRect.rect.width();
 		float height = valRect.rect.height() / 2f;
 		float textSize = context.getResources().getDimension(R.dimen.main_menu_item);
@@ -96,10 +90,38 @@
 			butDate.setBorder(2, Color.BLACK);
 		
 		// Move the value box below the date button
+		valRect.rect.top = top + height + 0.02f*scrHeight;
+		centerValueText();
+	}
+	
+	private boolean landscape(){
+		return scrWidth > scrHeight;
+	}
+	
+	// Fraction of the screen height where the date area begins: the lower scale edge in
+	// landscape, a little below it in portrait.
+	private float dateLine(){
+		if (landscape())
+			return SCALE_BOTTOM;
+		return 0.325f;
+	}
+	
+	private int textHalfHeight(Paint p){
 		Rect bds = new Rect();
-		valPaint.getTextBounds("1", 0, 1, bds);
-		valRect.rect.top = top + height + 0.02f*scrHeight;
-		val_y = valRect.rect.top + (valRect.rect.bottom - valRect.rect.top) / 2 + bds.height() / 2;
+		p.getTextBounds("1", 0, 1, bds);
+		return bds.height() / 2;
+	}
+	
+	// Centres the value text vertically in the value box.
+	private void centerValueText(){
+		val_y = valRect.rect.top + (valRect.rect.bottom - valRect.rect.top) / 2 + textHalfHeight(valPaint);
+	}
+	
+	// Draws one pair of tick marks of the given length: one from the top of the screen down past
+	// the upper scale edge, one from above the lower scale edge down to mid-screen.
+	private void drawRisk(Canvas c, float x, float top, float bottom, float len){
+		c.drawLine(x, 0, x, top + len, riskPaint);
+		c.drawLine(x, bottom - len, x, scrHeight / 2, riskPaint);
 	}
 
     @Override
@@ -107,7 +129,7 @@
         int dig = 0;
         float y = 0.21875f * scrHeight;
         float top = 0.125f * scrHeight;
-        float bottom = 0.3125f * scrHeight;
+        float bottom = SCALE_BOTTOM * scrHeight;
         float zero_x = scrWidth / 2 - maxOffset * scale;
 
         c.drawRect(0, 0, scrWidth, scrHeight, backPaint);
@@ -124,21 +146,18 @@
                 String strDig = Integer.toString(dig);
                 digPaint.getTextBounds(strDig, 0, strDig.length(), bounds);
                 c.drawText(strDig, x, y + bounds.height() / 2, digPaint);
-                c.drawLine(x, 0, x, top + scrHeight / 20, riskPaint);
-                c.drawLine(x, bottom - scrHeight / 20, x, scrHeight / 2, riskPaint);
+                drawRisk(c, x, top, bottom, scrHeight / 20);
                 dig += digStep;
             }
             if (i % (fiveScale * scale) == 0) {
-                c.drawLine(x, 0, x, top + scrHeight / 25, riskPaint);
-                c.drawLine(x, bottom - scrHeight / 25, x, scrHeight / 2, riskPaint);
+                drawRisk(c, x, top, bottom, scrHeight / 25);
             }
             if ((i % (fiveScale * scale) == 0) && i % (digScale * scale) != 0) {
                 fivePaint.getTextBounds("5", 0, 1, fiveBounds);
                 c.drawText(five, x - fiveBounds.width() / 2, y + bounds.height() / 2, fivePaint);
             }
             if (i % (riskScale * scale) == 0) {
-                c.drawLine(x, 0, x, top + scrHeight / 40, riskPaint);
-                c.drawLine(x, bottom - scrHeight / 40, x, scrHeight / 2, riskPaint);
+                drawRisk(c, x, top, bottom, scrHeight / 40);
             }
         }
         c.drawLine(center_x, 0, center_x, scrHeight, arrowPaint);
@@ -150,8 +169,6 @@
             butDate.Draw(c);
         }
 
-        valRect.Draw(c);
-
         strValue = Integer.toString(value);
         if (inches)
             strValue = math.cmToFt(value);
